Tapping anything in a duobao history row always starts a fixed screen. The look-number text opens the number list and the row opens the product detail, and the host screen has no say. It cannot check the login state first, log the tap or send the user elsewhere. The "can buy" marker on running rows also has no action of its own. Hosts need a way to take over these three taps for a given entity, while the current navigation stays the default for any host that does not opt in.

Right now getView wires two click listeners on every bind. The look-number text builds an Intent for DuoBaoNumActivity with "fight_id" set to entity.id and "user_id" set to MyApplication.user.id, and starts it on mContext. The row itself builds an Intent for ShopDetailActivity with "fight_id" and starts that. Both destinations are hard-coded inside anonymous listeners, so the adapter decides navigation entirely on its own. The screen that owns the list only constructs the adapter with a Context and cannot step in.

The weakness is concrete. The look-number listener reads MyApplication.user.id at click time, so any check the host would like to make, such as whether a user is logged in or whether the tap should go to a different screen, would have to live inside the adapter. That is the wrong layer. The buy marker canBuyView is made visible for "进行中" rows but has no listener of its own. A tap on it probably just falls through to the row and opens the detail page, so the host cannot give the marker a distinct action such as jumping straight to a purchase flow.

What I want is an optional callback that the host sets on the adapter. It gets one method per tap: the look-number text, the row, and the buy marker. Each method receives the bound ShopEntity and returns a boolean. True means the host handled the tap. False means the adapter carries on with its default navigation. With the boolean, a host can intercept only what it cares about and hand the rest back, without copying the Intent-building code. That matters most for DuoBaoNumActivity, whose extras the host should not have to know.

I considered an overloaded constructor that takes the listener, since the existing constructor is the only entry point. A setter fits better. The one existing caller, DuoBaoHistoryActivity, builds the adapter with just `this`. A setter leaves that line alone and lets the host attach or swap the callback later. I also considered letting the host replace only the Intent, but that covers the login case poorly, because there the host wants to start nothing at all.

The listener field is read inside each onClick, not captured at bind time. That follows the way the existing code reads MyApplication.user at click time. A host that sets or clears the callback after rows are on screen gets the new behaviour on the next tap without a refresh. Because the field is null by default, every listener checks for null before asking the callback. With no callback set, the flow is exactly today's: the same Intents, extras and target activities.

The row tap and the buy-marker fallback both open ShopDetailActivity with "fight_id". So I move that Intent into one small private helper and call it from both places. The look-number fallback keeps its own Intent inline, unchanged, together with its comment about reading the user id at click time.

The buy marker listener is attached only in the "进行中" branch, right where the marker becomes visible. In the "倒计时" branch and the else branch the marker is set to GONE, so a stale listener left on a recycled view cannot be tapped. In the branch where it is visible, the listener is replaced on each bind, so it always refers to the current entity. One side effect needs care. Giving canBuyView its own listener means its taps no longer reach the row. That is why its fallback opens the detail page, which is probably what such a tap did before, so hosts without a callback see no difference.

Two examples. Take a "进行中" entity with id "88" and no callback set. Today a tap on the look-number text starts DuoBaoNumActivity with fight_id "88" and the current user id. A row tap starts ShopDetailActivity with fight_id "88". After the change both do the same, and a tap on the buy marker also opens ShopDetailActivity with fight_id "88". Now suppose the host sets a callback whose onLookNumClick returns true when no user is logged in, and false otherwise. A logged-out tap on the look-number text then starts nothing and leaves the host to show its own prompt. A logged-in tap returns false and opens DuoBaoNumActivity exactly as before. If the same callback returns true from onBuyClick, the marker tap goes wherever the host sends it, while row taps still open the detail page.

Edge cases are small. If the callback throws, the exception surfaces in the click, as any listener exception would. The int parsing of progress, need_people and now_people is untouched, so non-numeric strings still throw as the existing comments say. The header comment at the top of the class describes the fixed navigation, so I extend it to mention the host callback and the buy marker.

A test should pin down three things. With no callback, each of the three taps starts the same Intent as before, with the same extras. With a callback returning true, no activity is started for that tap. With a callback returning false, the default Intent is still started. A recycled view moving from a "进行中" entity to another "进行中" entity should report the new entity to onBuyClick.

@@ -3,7 +3,9 @@
  * the entity's status. "进行中" shows part 1 with the buy marker and a progress bar, "倒计时" shows part
  * 2, and any other status shows part 3. Title, image, counts and winner texts are set for every
  * row. Tapping the look-number text opens DuoBaoNumActivity with the entity id and the current
- * user's id, and tapping the row opens ShopDetailActivity with the entity id.
+ * user's id, and tapping the row opens ShopDetailActivity with the entity id. The buy marker of a
+ * "进行中" row also opens ShopDetailActivity. A host may set an OnHistoryActionListener to handle
+ * any of these taps itself; a tap it does not consume keeps the default navigation.
  */
 package com.zalvolin.project.base.adapter;
 
@@ -28,10 +30,36 @@
 public class DuoBaoHistoryAdapter extends AbstractRefreshAdapter<ShopEntity> {
 
 	private Context mContext;
+	private OnHistoryActionListener mActionListener;
 
 	public DuoBaoHistoryAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Lets the host screen take over the taps of a history row. Each method returns true when it
+	 * has handled the tap; returning false keeps the adapter's default navigation.
+	 */
+	public interface OnHistoryActionListener {
+		/** Tap on the look-number text; default opens DuoBaoNumActivity. */
+		boolean onLookNumClick(ShopEntity entity);
+
+		/** Tap on the row; default opens ShopDetailActivity. */
+		boolean onItemClick(ShopEntity entity);
+
+		/** Tap on the buy marker of a "进行中" row; default opens ShopDetailActivity. */
+		boolean onBuyClick(ShopEntity entity);
+	}
+
+	public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	private void openShopDetail(ShopEntity entity) {
+		Intent intent = new Intent(mContext, ShopDetailActivity.class);
+		intent.putExtra("fight_id", entity.id);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -63,6 +91,16 @@
 			ll_part2.setVisibility(View.GONE);
 			ll_part3.setVisibility(View.GONE);
 			canBuyView.setVisibility(View.VISIBLE);
+			// The marker only needs a listener while it is visible; hidden rows cannot be tapped.
+			canBuyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null && mActionListener.onBuyClick(entity)) {
+						return;
+					}
+					openShopDetail(entity);
+				}
+			});
 			// progress must be an integer string; a non-numeric value throws
 			// NumberFormatException.
 			int progress = Integer.valueOf(entity.progress).intValue();
@@ -99,10 +137,15 @@
 		luckyNumTv.setText(entity.win_num);// 幸运号码
 		bccyTv2.setText(entity.win_fight_time + "人次");
 		jxsjTv.setText(entity.lottery_time);
-		// Listeners are reassigned on each bind so recycled rows act on their current entity.
+		// Listeners are reassigned on each bind so recycled rows act on their current entity. A
+		// host listener is asked first, at click time, and may consume the tap; otherwise the
+		// default screen opens.
 		tv_look_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null && mActionListener.onLookNumClick(entity)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, DuoBaoNumActivity.class);
 				intent.putExtra("fight_id", entity.id);
 				// The user id is read from MyApplication.user at click time, not when the row is
@@ -114,9 +157,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ShopDetailActivity.class);
-				intent.putExtra("fight_id", entity.id);
-				mContext.startActivity(intent);
+				if (mActionListener != null && mActionListener.onItemClick(entity)) {
+					return;
+				}
+				openShopDetail(entity);
 			}
 		});
 		return convertView;
